The list and grid drag branches of DispatchFunction1 only return the consumed amount, and that value goes to whatever invokes the function. Code that builds the function for an edge effect or a smoothness check cannot learn what a drag did.

Let that code optionally be told about every drag call: the delta, the consumed and unconsumed amounts, the sub-pixel remainder still held, and whether the drag was blocked, only accumulated, shifted the measured layout, forced a remeasure, or needed one with nothing attached. Asking for this on any other kind should fail at construction. Existing construction and results must stay unchanged.

Kinds 12 and 16 take a drag delta, negate it into a scroll delta, apply it to a ListScrollState or GridScrollState, and return the consumed amount with the sign flipped back. That return value is the only thing that leaves the branch. It goes to whoever calls invoke, which is often not the code that constructs the DispatchFunction1. An object built for a drag is probably handed to gesture handling, and the builder then has no further view of it.

The return value is also ambiguous. A drag that is accepted but too small to move anything and a drag that moves the layout by whole pixels can both return their full delta. Inside the branch these are different paths: one only raises pendingScrollDelta, one applies a shifted layout, and one calls forceRemeasure on the remeasurement node. The difference between the last two matters to anyone studying scroll smoothness, because only one of them asks for a new measure pass. All of this is known at the moment of the call and is then dropped.

I want the builder to be able to pass something that hears about each drag, so the natural home is the constructor, next to receiver and kind. I make it a third parameter, dragObserver, with a default of null. Changing the return type of the two branches is not an option, because their callers expect a Float. Reading pendingScrollDelta from outside after the call would give the remainder, but not whether the layout was shifted or remeasured.

The class is also constructed from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor taking the receiver and the kind. A call such as DispatchFunction1(this, 19) in StandingsViewModel compiles as before, resolves to the same pair of values and leaves the observer null.

An observer on a kind that never drags would simply stay silent, and silence is hard to debug. The file comment already says that a wrong pairing fails rather than being ignored, so I follow that idea. An init block requires that dragObserver is null or that kind is 12 or 16, and otherwise throws IllegalArgumentException with the kind in the message. No present construction can trip this check, since none of them supplies an observer.

For the description of what happened I use an enum with five values. BLOCKED is the starting value and survives only when the canScrollBackward and canScrollForward test rejects the delta. ACCUMULATED is set where the delta joins pendingScrollDelta, and it stays if the total does not pass half a pixel. SHIFTED is set where a shifted layout is about to be applied. The other side of that condition sets REMEASURED or DETACHED, depending on whether state.remeasurement is null.

DETACHED deserves its own value. The present code quietly skips forceRemeasure when there is no remeasurement node, and calling that case REMEASURED would claim a measure pass that never ran. Calling it ACCUMULATED would be wrong as well, because the pending total has already passed half a pixel and a step is due. The observer can now tell the three situations apart.

Signs need one rule. The state works in the scroll convention, while the argument and the return value use the drag convention. I report everything in the drag convention, so the report carries the argument itself, -consumed, and -state.pendingScrollDelta. The unconsumed amount is then a plain subtraction, delta minus consumed. If a drag of -10 returns -6, unconsumed is -4 and still points in the direction of the drag.

Take a list whose pendingScrollDelta is 0 and that can scroll forward, and pass -0.3. The scroll delta is 0.3, the pending total becomes 0.3, the test against 0.5 fails, and the branch returns -0.3. Today that is all anyone learns. With an observer, the same call still returns -0.3 and also delivers a report with delta -0.3, consumed -0.3, pending -0.3 and ACCUMULATED. The reader can see that the whole delta is accepted while nothing has moved yet.

Now take a grid at its start, where canScrollBackward is false, and pass 5. The scroll delta is -5, the condition rejects it, and consumed keeps its initial 0. The report says BLOCKED with a delta of 5 and an unconsumed amount of 5, which is what an edge effect needs. The returned value is the negation of 0.0f, so it is negative zero, and the report's consumed field holds the same value. I leave that alone, because it compares equal to zero as a Float and the return value must not change.

The observer runs once per call, immediately before the return, when the branch has finished with the state. An observer that reads the scroll state therefore sees the settled position, and one that triggers another drag does not land in the middle of a measure step. If the observer throws, the exception reaches the caller after the scroll has been applied. I prefer that to swallowing it, since hiding a fault in the observer would help nobody.

Without an observer the cost should stay close to nothing. The report is built inside the safe call on dragObserver, so with a null observer no DragReport is allocated and pendingScrollDelta is not read an extra time. What remains is one local variable that holds an enum constant. This matters because the branches probably run for every movement of a finger.

I nest the observer interface, the report class and the enum inside DispatchFunction1. They have no meaning apart from its two drag kinds, and nesting keeps common names such as DragReport from clashing with other types in the package. The observer is a fun interface, so both Kotlin and Java can pass a lambda. The file comment speaks of two immutable constructor values, which stops being true, so I reword it and mention the observer there.

Tests should run both kinds through the same cases: blocked in each direction, a small delta that only accumulates, a shift that works, a shift that fails with a node attached, and the same without a node. Each case should check the outcome, check that the returned value equals the reported consumed amount, and check that the result matches a run without an observer. Two construction tests complete the set: an observer with kind 19 must throw IllegalArgumentException, and the two-argument form must still work from Java.

@@ -5,8 +5,10 @@
  * TextView, assembling tournament and standings view models, consuming scroll deltas for lists and
  * grids, and producing modified copies of several screen states. Each call casts the receiver and
  * the argument to the types its branch expects, so pairing a kind with the wrong receiver or
- * argument fails with a ClassCastException rather than being ignored. The class itself holds only
- * the two immutable constructor values; any changing state lives in the receiver or the argument.
+ * argument fails with a ClassCastException rather than being ignored. The list and grid scroll
+ * branches can also report each drag to an optional observer given at construction. The class
+ * itself holds only its immutable constructor values; any changing state lives in the receiver, the
+ * argument or the observer.
  */
 package unnamed
 
@@ -37,9 +39,73 @@
 
 /**
  * Single-argument function that runs one of several bodies, chosen by [kind],
- * against the captured [receiver].
+ * against the captured [receiver]. The two kinds that consume drag deltas, 12 for lists and 16 for
+ * grids, also report every call to [dragObserver] when one is given.
+ *
+ * @throws IllegalArgumentException if [dragObserver] is given for any other kind, where it would
+ * never be called
  */
-class DispatchFunction1(@JvmField val receiver: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class DispatchFunction1 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val dragObserver: DragObserver? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(dragObserver == null || kind == 12 || kind == 16) {
+            "dragObserver needs a drag kind, 12 or 16, but kind is $kind"
+        }
+    }
+
+    /** Told about every drag delta that the list or grid branch handles. */
+    fun interface DragObserver {
+        /**
+         * Called once per drag call, after the scroll state has settled and just before the
+         * consumed amount is returned. An exception thrown here reaches the caller of the
+         * function, with the scroll already applied.
+         */
+        fun onDrag(report: DragReport)
+    }
+
+    /** What the list or grid branch did with the delta of one call. */
+    enum class DragOutcome {
+        /** The content cannot scroll in the requested direction, so nothing is consumed. */
+        BLOCKED,
+
+        /**
+         * The delta joined the pending total, which is still at most half a pixel, so no
+         * whole-pixel step is due yet.
+         */
+        ACCUMULATED,
+
+        /** A whole-pixel step shifted the last measured layout without a new measure pass. */
+        SHIFTED,
+
+        /** The measured layout could not be shifted, so a remeasure was forced. */
+        REMEASURED,
+
+        /** A remeasure was needed, but no remeasurement node was attached to run it. */
+        DETACHED
+    }
+
+    /**
+     * One drag call as the list or grid branch handled it. All amounts are in pixels and follow
+     * the sign of the drag delta, not the negated one that the scroll state works with.
+     */
+    class DragReport(
+        /** The drag delta passed to the call. */
+        @JvmField val delta: Float,
+        /** The amount returned to the caller, including any part that is still pending. */
+        @JvmField val consumed: Float,
+        /** The sub-pixel remainder that the scroll state holds for later calls. */
+        @JvmField val pending: Float,
+        /** The path that the call took through the branch. */
+        @JvmField val outcome: DragOutcome
+    ) {
+        /** The part of [delta] that was not consumed, for example at either end of the content. */
+        val unconsumed: Float
+            get() = delta - consumed
+    }
 
     /**
      * Side-effect branches return Unit and the others return the value they build; any kind
@@ -324,6 +390,9 @@
                 // at the end so the caller gets the consumed amount in drag terms.
                 var delta = -(arg as Float)
                 var consumed = 0.0f
+                // Tracks the path taken for the drag observer; it stays BLOCKED when the direction
+                // check below rejects the delta.
+                var outcome = DragOutcome.BLOCKED
                 // A nonzero delta is applied only if the list can still scroll in that direction;
                 // otherwise nothing is consumed and 0 is returned.
                 if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
@@ -334,6 +403,7 @@
                     }
                     // Deltas are accumulated so sub-pixel drags build up across calls instead of
                     // being lost.
+                    outcome = DragOutcome.ACCUMULATED
                     state.pendingScrollDelta += delta
                     // A whole-pixel scroll is attempted only once the total passes half a pixel;
                     // for example, two drags of 0.3 leave 0.6, which rounds to a scroll of 1.
@@ -362,6 +432,7 @@
                             }
                         }
                         if (applied != null) {
+                            outcome = DragOutcome.SHIFTED
                             // The shifted layout is applied, and the placement invalidator is
                             // written so that placement observers run again.
                             state.applyMeasureResult(applied, state.hasLookahead, true)
@@ -375,6 +446,9 @@
                             // node if one is attached, and prefetch is told about the current
                             // layout.
                             val remeasurement = state.remeasurement
+                            // With no node attached nothing is measured, so the observer is not
+                            // told that a remeasure took place.
+                            outcome = if (remeasurement != null) DragOutcome.REMEASURED else DragOutcome.DETACHED
                             if (remeasurement != null) {
                                 (remeasurement as RemeasurableNode).forceRemeasure()
                             }
@@ -390,6 +464,9 @@
                     }
                     consumed = delta
                 }
+                // The observer runs last, when the state has settled, and gets every amount in the
+                // drag's sign convention; the report is built only if there is an observer.
+                dragObserver?.onDrag(DragReport(arg, -consumed, -state.pendingScrollDelta, outcome))
                 // The consumed amount is flipped back to the drag's sign convention.
                 return -consumed
             }
@@ -408,6 +485,9 @@
                 // info.
                 var delta = -(arg as Float)
                 var consumed = 0.0f
+                // As in the list branch, this stays BLOCKED when the direction check rejects the
+                // delta.
+                var outcome = DragOutcome.BLOCKED
                 if ((!(delta < 0.0f) || state.canScrollBackward()) && (!(delta > 0.0f) || state.canScrollForward())) {
                     if (!(Math.abs(state.pendingScrollDelta) <= 0.5f)) {
                         StateChecks.report("entered drag with non-zero pending scroll")
@@ -415,6 +495,7 @@
                     // The grid state records that a drag has started before the delta is
                     // accumulated.
                     state.dragStarted = true
+                    outcome = DragOutcome.ACCUMULATED
                     state.pendingScrollDelta += delta
                     if (Math.abs(state.pendingScrollDelta) > 0.5f) {
                         val pending = state.pendingScrollDelta
@@ -437,11 +518,13 @@
                             }
                         }
                         if (applied != null) {
+                            outcome = DragOutcome.SHIFTED
                             state.applyMeasureResult(applied, state.hasLookahead, true)
                             state.placementScopeInvalidator.value = Unit
                             state.notifyPrefetchOnScroll(pending - state.pendingScrollDelta, applied)
                         } else {
                             val remeasurement = state.remeasurement
+                            outcome = if (remeasurement != null) DragOutcome.REMEASURED else DragOutcome.DETACHED
                             if (remeasurement != null) {
                                 (remeasurement as RemeasurableNode).forceRemeasure()
                             }
@@ -454,6 +537,9 @@
                     }
                     consumed = delta
                 }
+                // The grid reports to the observer at the same point as the list, after the state
+                // has settled.
+                dragObserver?.onDrag(DragReport(arg, -consumed, -state.pendingScrollDelta, outcome))
                 return -consumed
             }
             17 -> {
